Tapping the menu image can open the wrong screen, or crash the app, whenever the image is not drawn at exactly its bitmap's pixel size. The raw touch position inside the view is used directly as a pixel position in the bitmap. On a scaled image that reads the colour of some other spot. A touch beyond the bitmap's width or height makes the pixel read throw. Touches should be resolved against the image as it is actually drawn, whatever its padding, scale type or density. Touches that miss the image should do nothing, and one tap should open at most one screen.

Today the touch listener on the menu image casts the event's x and y to int and passes them straight to bitmap.getPixel. An inline comment says the same thing: coordinates go from the view into getPixel with no scaling. That is only correct when the view draws the bitmap at 1:1, with no padding and the image anchored at the top-left corner. Any other layout breaks the link between where the finger is and which pixel is read.

There are two ways this goes wrong. When the drawn image is scaled down, a touch position maps onto a pixel nearer the top-left than the one under the finger. The colour read then belongs to a different region, or to none. When the view is larger than the bitmap, or the image is scaled up, a touch can land at coordinates beyond the bitmap's width or height. Bitmap.getPixel throws IllegalArgumentException for out-of-range coordinates, and nothing in the listener catches it, so the app crashes.

A concrete case: suppose the bitmap is 540 pixels wide and the view stretches it to fill 1080 pixels. A tap at x = 800 calls getPixel(800, y) today and throws. The reverse case: a 2000-pixel-wide bitmap shown in a 1000-pixel view at half scale. A tap at x = 300 today reads bitmap column 300, but the finger is over column 600, so whatever colour sits at 300 decides which screen opens.

The correct mapping is the one ImageView itself uses to draw, run in reverse. The view offsets its content by its padding and then applies its image matrix to the drawable. So I subtract getPaddingLeft and getPaddingTop from the touch point. Then I invert getImageMatrix and map the point through the inverse, which gives coordinates in the drawable's own space. This is better than computing scale factors by hand from the view and bitmap sizes. Hand-computed factors would only be right for one scale type. The matrix already covers fitCenter, centerCrop, center, matrix, and any later change to the layout.

There is one subtlety. For fitXY, ImageView does not use a draw matrix at all. Instead it sets the drawable's bounds to the whole content area, and getImageMatrix then reports identity. The mapped point is therefore in the drawable's bounds space, not its intrinsic size. For the other scale types the bounds equal the intrinsic size, so dividing by drawable.getBounds() width and height is correct in every case. Multiplying by the bitmap's width and height then gives pixel coordinates. That also absorbs any density scaling of the BitmapDrawable, where the bitmap holds more or fewer pixels than the intrinsic size. That ratio is probably 1 for a resource decoded for the device, but it costs nothing to honour. In the 540/1080 fitXY example, x = 800 becomes 800 × 540 / 1080 = 400, a valid column under the finger.

Bounds checking has to happen on the float values before truncation. Casting -0.4 to int yields 0, which would wrongly accept a touch just left of the image. So I reject negative mapped coordinates first, then reject truncated coordinates at or beyond the bitmap's width or height. A touch on padding or on the letterbox around a fitCenter image returns no point, and the listener does nothing. A non-invertible matrix, such as a zero scale, or empty bounds before layout also return no point. Returning null from the helper keeps the listener simple. I mark it @Nullable, which the fragment already imports.

The listener also calls openWindows for every event it receives, and a tap is a down, possibly some moves, and an up. Because it returns false and the ImageView is probably not clickable, only ACTION_DOWN is probably delivered today. If the layout makes it clickable, or someone later does, each event of the gesture would start another activity. I act on ACTION_DOWN only and ignore the rest. That keeps today's reaction on the first contact and rules out duplicate launches. The listener still returns false in every path, so the existing comment about not consuming the event stays true.

For the mapping I keep one Matrix and one two-element float array as fields. The touch listener runs on the main thread, so there is no sharing problem, and a touch does not allocate a matrix. getImageMatrix may still return a fresh identity matrix on some platform versions. That is the platform's cost, not one I add. The helper takes the ImageView and the bitmap as parameters rather than fields, so nothing about onCreateView's ordering changes. The ivMenu local becomes final so the anonymous listener can reach it.

Some things deliberately stay as they are. The colour matching in openWindows keeps its exact triples and its unchecked alpha. The lytShared and tutorial click handling are untouched. The bitmap is still taken from the BitmapDrawable once in onCreateView. MainActivity still constructs the fragment with no arguments and calls showTutorial after the view exists. Neither the constructor nor showTutorial changes, so that keeps working. The inline comment that claims no scaling becomes false and has to be rewritten. I also add a sentence to the header comment saying that taps are mapped through padding and the image matrix, and that misses are ignored.

What a caller notices is limited to touch handling. Taps now resolve to the pixel actually under the finger. Taps outside the drawn image no longer throw; they do nothing. Any non-down event that reaches the listener no longer opens a screen. A layout whose image is drawn 1:1 at the top-left with no padding produces the same pixel as before, because the inverse matrix is identity and the bounds equal the bitmap size. The existing menu keeps its behaviour there.

A test should pin down the mapping rather than the activities. With a fitXY view twice the bitmap's size, a touch at twice a known pixel's coordinates should resolve to that pixel. A touch inside the left padding should resolve to nothing. With fitCenter on a wide view, a touch in the side letterbox should resolve to nothing. It is also worth checking that a touch exactly at the right edge of the image is rejected rather than reading column width. Finally, an ACTION_UP or ACTION_MOVE event delivered to the listener should not start any activity.

@@ -2,14 +2,17 @@
  * Turns a tap on the menu image into the color of the pixel beneath it, and openWindows maps that
  * color to a screen. Only the TripBuddyList branch passes the host's journey. The lytShared layout
  * opens ShareActivity directly. The tutorial overlay is hidden on tap and shown again by
- * showTutorial, which needs onCreateView to have run first.
+ * showTutorial, which needs onCreateView to have run first. A tap is mapped through the view's
+ * padding and image matrix onto the bitmap, and a tap that misses the drawn image is ignored.
  */
 package com.gardebex.prtripsland_android.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,24 +33,37 @@
 
 public class DragFragment extends Fragment {
     private RelativeLayout lytTutorial;
+    // Reused for every touch; touches are handled on the main thread only.
+    private final Matrix touchToImage = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_drag, container, false);
-        ImageView ivMenu=(ImageView)rootView.findViewById(R.id.ivMenu);
+        final ImageView ivMenu=(ImageView)rootView.findViewById(R.id.ivMenu);
         // Requires a BitmapDrawable in the layout; the bitmap is read once here and reused for
         // every touch.
         final Bitmap bitmap = ((BitmapDrawable)ivMenu.getDrawable()).getBitmap();
         ivMenu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Coordinates go straight from the view into getPixel, with no scaling.
-                int evX = (int) event.getX();
-                int evY = (int) event.getY();
+                // Only the first touch of a gesture picks a screen, so one tap never opens a
+                // screen twice.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // Touch coordinates are view coordinates; map them onto the bitmap so that the
+                // color is read from the pixel actually drawn under the finger.
+                int[] bitmapPoint = toBitmapPoint(ivMenu, bitmap, event.getX(), event.getY());
+                if (bitmapPoint == null) {
+                    // The touch landed on padding or on empty space around the image.
+                    return false;
+                }
 
                 // get pixel color
-                int pixel = bitmap.getPixel(evX, evY);
+                int pixel = bitmap.getPixel(bitmapPoint[0], bitmapPoint[1]);
 
                 int redValue = Color.red(pixel);
                 int blueValue = Color.blue(pixel);
@@ -85,6 +101,45 @@
     }
 
     /**
+     * Maps a point in the coordinates of the image view onto a pixel of the bitmap it shows,
+     * undoing the view's padding, its image matrix and any density scaling of the drawable.
+     * Returns null when the point falls outside the bitmap or the mapping cannot be undone.
+     */
+    @Nullable
+    private int[] toBitmapPoint(ImageView imageView, Bitmap bitmap, float x, float y){
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // fitXY stretches the drawable's bounds instead of using a matrix, so the bounds, not the
+        // intrinsic size, describe the space the inverse matrix maps into.
+        int drawableWidth = drawable.getBounds().width();
+        int drawableHeight = drawable.getBounds().height();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return null;
+        }
+
+        // The image matrix works in the content area, so the padding comes off first.
+        touchPoint[0] = x - imageView.getPaddingLeft();
+        touchPoint[1] = y - imageView.getPaddingTop();
+        if (!imageView.getImageMatrix().invert(touchToImage)) {
+            return null;
+        }
+        touchToImage.mapPoints(touchPoint);
+
+        // Checked before truncation, which would turn small negative values into 0.
+        if (touchPoint[0] < 0 || touchPoint[1] < 0) {
+            return null;
+        }
+        int bitmapX = (int) (touchPoint[0] * bitmap.getWidth() / drawableWidth);
+        int bitmapY = (int) (touchPoint[1] * bitmap.getHeight() / drawableHeight);
+        if (bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+            return null;
+        }
+        return new int[]{bitmapX, bitmapY};
+    }
+
+    /**
      * Matches exact channel values with alpha unchecked; each branch accepts two triples and
      * shares none with another branch, and an unmatched color does nothing. For instance, red 140,
      * green 48, blue 181 fails the first three tests and opens ConversationActivity.
